Clicking the button opens a SQLite file, possibly creates it, and runs a query on the main thread, between the two starts of the same screen. Slow storage therefore freezes the UI and delays the screen the user asked for. The database work should no longer hold up the click, and both starts should go out without waiting for it. Quick repeated clicks must not make queries collide on the file. A failing query must still surface as an uncaught exception, although the second start will already have been requested.

The click handler runs on the main thread, and in the middle of it I see `getWritableDatabase()`, a `rawQuery` and three `close()` calls. Opening is the expensive part: when the file does not exist yet, the helper creates it and runs `onCreate`, and even an existing file means disk access and perhaps waiting on a lock. Until all that finishes, the second `startActivity` is not reached and the main thread cannot draw or take part in bringing up the screen. Nothing uses the result, since the cursor is closed at once, so the click has no reason to wait.

The handler already creates a thread pool at its end for one short task, so the natural home for the query is that same pool. I prefer this to a separate thread or an `AsyncTask`, because the pool's lifetime is already settled: it is shut down right after the hand-over, and `shutdown` lets accepted tasks finish. Two tasks go in instead of one, so a pool of two threads is enough and the sleep never holds back the query.

The kind of pool matters, though. On a `ScheduledExecutorService`, `execute` wraps the task in a future that captures whatever it throws, and nobody reads that future here. Today a broken query throws straight out of `onClick`; moved onto the scheduled pool, the same failure would vanish without a trace. Nothing here uses a delay, so a fixed pool does the job and lets the exception reach the thread's uncaught handler. The same now holds for `DbMaintenanceActivity$12$2`. It probably only sleeps and deals with interruption itself, but that is worth checking.

Leaving the main thread also costs something the present code gets for free: clicks are handled one after another, so two queries never overlap. With a new pool per click, two quick clicks could have two helpers open the file together. On a first run both could see a file with no version and both run `onCreate`, and the second could fail on a table that already exists. I hold one lock shared by all query tasks around open, query and close, which restores that serial order within this class. Whether other code opens `jjtlkukyndtcbbxudnhnhjb.db` still has to be checked.

The task should be a named nested class. An anonymous one inside this class would compile to `DbMaintenanceActivity$12$1`, which is exactly the name of the existing helper class. The task takes the application context rather than the activity, so a slow query does not keep a finished activity in memory; the database path should be the same for both. I also open the database inside the `try`, so the helper is closed even when opening fails, and `openHelper.close()` closes the database it opened, which makes a separate `database.close()` unnecessary.

Take an existing file where no row has the name `sjueiukdqlitqztti`. At present the main thread opens the file, gets a cursor with zero rows, closes everything and only then builds `intent2`. Afterwards `intent2` is sent directly, and a pool thread gets and closes the same empty cursor. Now take a file lacking the table `hstfuqixfmoyvgtvmqcndlqh`: today `rawQuery` throws inside `onClick`, so neither the second start nor the sleep happens. Afterwards both starts have been requested before the exception goes uncaught on a pool thread.

A test should pin down that `onClick` sends both intents, the second with `FLAG_ACTIVITY_REORDER_TO_FRONT`, while the query is still held up. It should also click twice with no database file present and expect both queries to finish without error, and confirm that a missing table reaches the uncaught exception handler. The helper's `onCreate` will now run on a pool thread, so I also want to confirm that it touches no views.

@@ -1,7 +1,8 @@
 /*
- * On a click, starts a screen of this package, queries a SQLite file, starts the same screen again
- * with REORDER_TO_FRONT, then sleeps briefly on a new thread pool. The database is opened and
- * closed within the click, and the pool is shut down right after its one task is handed over.
+ * On a click, starts a screen of this package, starts the same screen again with REORDER_TO_FRONT,
+ * then hands a SQLite query and a brief sleep to a new thread pool. The database is opened and
+ * closed within the query's task, and the pool is shut down right after its two tasks are handed
+ * over.
  */
 package com.talvalix.kuallqliumfkk.ui.dbmaintenance;
 
@@ -11,8 +12,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class DbMaintenanceActivity$12 implements View.OnClickListener {
     public final DbMaintenanceActivity activity;
@@ -31,18 +32,6 @@
         // Results are discarded.
         Math.max(275, 802);
         String.valueOf(275);
-        // Version 1 means onCreate runs only when this file does not yet exist.
-        SQLiteOpenHelper openHelper = new DbMaintenanceActivity$12$1(context, "jjtlkukyndtcbbxudnhnhjb.db", null, 1);
-        SQLiteDatabase database = openHelper.getWritableDatabase();
-        try {
-            // The cursor is closed at once. A name with no match still yields a cursor, with zero
-            // rows.
-            database.rawQuery("SELECT * FROM hstfuqixfmoyvgtvmqcndlqh WHERE name = ?", new String[]{"sjueiukdqlitqztti"}).close();
-        }
-        finally {
-            database.close();
-            openHelper.close();
-        }
         Intent intent2 = new Intent();
         intent2.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.PueyhtvrmmhoasesActivity");
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
@@ -50,10 +39,41 @@
         context.startActivity(intent2);
         Math.max(262, 135);
         String.valueOf(262);
-        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(4);
-        scheduledExecutorService.execute(new DbMaintenanceActivity$12$2());
-        // shutdown refuses further tasks but lets the queued sleep finish, after which the pool's
-        // threads end.
-        scheduledExecutorService.shutdown();
+        // Not a scheduled pool: its execute would keep a failing query's exception in a future that
+        // nobody reads.
+        ExecutorService executorService = Executors.newFixedThreadPool(2);
+        executorService.execute(new QueryTask(context.getApplicationContext()));
+        executorService.execute(new DbMaintenanceActivity$12$2());
+        // shutdown refuses further tasks but lets the query and the sleep finish, after which the
+        // pool's threads end.
+        executorService.shutdown();
+    }
+
+    // Named, because an anonymous class here would take the name DbMaintenanceActivity$12$1.
+    static final class QueryTask implements Runnable {
+        private final Context context;
+
+        QueryTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // Each click has its own pool, so the lock keeps two clicks from creating the file at once.
+            synchronized (QueryTask.class) {
+                // Version 1 means onCreate runs only when this file does not yet exist.
+                SQLiteOpenHelper openHelper = new DbMaintenanceActivity$12$1(context, "jjtlkukyndtcbbxudnhnhjb.db", null, 1);
+                try {
+                    SQLiteDatabase database = openHelper.getWritableDatabase();
+                    // The cursor is closed at once. A name with no match still yields a cursor, with
+                    // zero rows.
+                    database.rawQuery("SELECT * FROM hstfuqixfmoyvgtvmqcndlqh WHERE name = ?", new String[]{"sjueiukdqlitqztti"}).close();
+                }
+                finally {
+                    // Closes the database as well.
+                    openHelper.close();
+                }
+            }
+        }
     }
 }
